The payment option list never reuses a row once it scrolls away. Every option inflates its own layout and keeps it, so the work and memory grow with the number of options. Each row also reports the position it had when it was last drawn, so a tap landing just after the list is swapped can name the wrong option or one that no longer exists. Rows should be recycled normally, and clicks, long clicks and radio taps should report where the row is now, or nothing while it awaits a redraw. Which options appear checked and described must not change.

The root of the recycling problem is getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a row of the same view type, so position 3 has type 3 and nothing that scrolled off from position 0 can ever serve it. The adapter gets the overhead of a RecyclerView with none of the reuse it exists for.

With 30 options, the present code produces types 0 through 29, and scrolling to the end inflates row_cart_payment 30 times. The recycled pool limits how many holders it keeps per type, but with one holder in each type that limit never bites. Without the override, every row takes the base class default of 0, and a row scrolled off the top can be bound again at the bottom.

An override like this is often there to hide stale row state: a radio that stays checked or a description that stays visible after reuse. So before dropping it I need to know that binding sets everything. It does: title, checked state, description text and description visibility are all assigned on every path. Sharing holders is therefore safe, provided the new binding keeps that property and has no branch that leaves a view untouched.

The present binding reaches that state in a roundabout way. It sets checked from isDefault, sets the description, sets the description again for a default option, and for an option matching the stored payment it flips checked from false to true. All of it comes down to one boolean: an option is selected if it is the default or if its paymentID equals the session's. I want that rule in one small function, isSelected, with the holder's bind taking the answer and driving both the radio and the visibility from it. Once holders move between positions, that makes it easy to see that nothing carries over.

Take an option with isDefault false whose paymentID matches the stored one. Today the radio is set to false, then the middle branch makes the description visible and sets the radio to true. With the new lines isSelected returns true, and bind checks the radio and shows the description. For an option that is neither, today's last branch hides the description and the radio stays false; the new lines give unchecked and GONE. The outcomes match.

Two details of the rule need care. The double-bang on isDefault throws NullPointerException for a null value, and I keep it rather than quietly treating null as false, since that would be a different decision about bad data. The session is also consulted only when the option is not the default, and the short-circuiting or preserves that order.

The rule does allow two checked rows, when one option is the default and another matches the stored payment. I leave that alone on purpose. Choosing a winner depends on how the screen records a selection, which would have to be checked first, and it is a separate question from row reuse.

The second problem is the captured position. rootClick receives the position at bind time and closes over it in three listeners. Suppose five options are shown and the list is replaced by one with two. Until the next layout pass the old fifth row is still on screen, and tapping it calls onRootClick(4). A fragment that indexes its own list with that number would probably fail or act on the wrong option.

Asking the holder for its position when the gesture fires closes that window. After a full data change and before layout, RecyclerView marks the holders invalid and adapterPosition gives NO_POSITION. In the same example the tap is ignored, and the pending layout removes the row anyway. A radio also checks itself when tapped, so a dropped tap may show briefly, but the coming bind sets the checked state again. In the settled case, a tap on the fourth row reports 3 under both versions.

Since the listeners no longer carry a position, there is no reason to rebuild three of them on every bind. They can be attached once, when the holder is created, and remain correct wherever it is bound later. That means rootClick loses its position parameter. As far as I know only this adapter uses it, because the fragment works with the adapter and its ClickListener rather than the holder. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the two agree unless adapters are concatenated.

Diffing the list would cut redraws further, but it does not fit here. The fragment passes its own list in and also calls notifyDataSetChanged on the adapter directly, which suggests it changes that list in place, so there would be no trustworthy old copy to compare against. Full redraws stay, and they get cheaper once holders are shared. The ClickListener methods keep their names and signatures; the only difference for an implementer is the missing callback while a row has no position, which belongs in a comment on the interface.

A test should bind one holder first to a selected option and then to an unselected one, and check that the radio is cleared and the description is GONE, then do the reverse. It should cover default, stored match and neither, and confirm that two different positions share a view type. A further test should click a laid-out row and expect its position, then swap the list, click before layout and expect no callback, for the row click, the long click and the radio alike.

@@ -2,8 +2,8 @@
  * Shows payment options as RecyclerView rows, each a radio button with a description. setData
  * swaps the list and redraws every row. Binding checks and reveals the description for the default
  * option, or for the option whose paymentID matches the session's stored payment, and hides it on
- * the others. Clicks, long clicks and radio taps are passed to ClickListener with the row's bound
- * position.
+ * the others. All rows share one view type, so holders are recycled as the list scrolls. Clicks,
+ * long clicks and radio taps are passed to ClickListener with the row's position at that moment.
  */
 package com.company.incartoo.adapter
 
@@ -32,7 +32,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.row_cart_payment, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Set once per holder: the listeners look up the row's position when they fire.
+        holder.rootClick(listener)
+        return holder
     }
 
     /**
@@ -46,23 +49,16 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val model: CartPaymentModel = items[position]
-        holder.payment_rb.setText(model.title)
-        // Throws NullPointerException when isDefault is null.
-        holder.payment_rb.setChecked(model.isDefault!!)
-        holder.detail_tv.setText(model.description)
-        if (model.isDefault!!) {
-            holder.detail_tv.setText(model.description)
-            holder.detail_tv.setVisibility(View.VISIBLE)
-        } else if (SessionController.getInstance().cartPaymentModel.paymentID
-            == model.paymentID
-        ) {
-            holder.detail_tv.setVisibility(View.VISIBLE)
-            holder.payment_rb.setChecked(true)
-        } else {
-            holder.detail_tv.setVisibility(View.GONE)
-        }
-        // Listeners are set again on every bind so callbacks carry this row's current position.
-        holder.rootClick(position, listener)
+        holder.bind(model, isSelected(model))
+    }
+
+    /**
+     * True for the default option and for the one matching the session's stored payment.
+     * Throws NullPointerException when isDefault is null.
+     */
+    private fun isSelected(model: CartPaymentModel): Boolean {
+        return model.isDefault!! ||
+            SessionController.getInstance().cartPaymentModel.paymentID == model.paymentID
     }
 
     override fun getItemCount(): Int {
@@ -73,25 +69,39 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so position 3 returns 3 and holders are never reused
-     * across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    /** One option row. A holder may be bound to any position, so bind must set every view. */
     class MyHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var payment_rb: RadioButton
 
         var detail_tv: TextView
-        fun rootClick(position: Int, listener: ClickListener) {
+
+        /** Checks the radio button and reveals the description only for a selected option. */
+        fun bind(model: CartPaymentModel, selected: Boolean) {
+            payment_rb.setText(model.title)
+            payment_rb.setChecked(selected)
+            detail_tv.setText(model.description)
+            detail_tv.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        }
+
+        fun rootClick(listener: ClickListener) {
             view.setOnLongClickListener(View.OnLongClickListener {
-                listener.onRootLongClick(position)
+                withPosition { position -> listener.onRootLongClick(position) }
                 true
             })
-            view.setOnClickListener { listener.onRootClick(position) }
-            payment_rb.setOnClickListener { listener.onSelect(position) }
+            view.setOnClickListener {
+                withPosition { position -> listener.onRootClick(position) }
+            }
+            payment_rb.setOnClickListener {
+                withPosition { position -> listener.onSelect(position) }
+            }
+        }
+
+        /** Skips the action while the row has no position, as between a data change and layout. */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
 
         init {
@@ -100,6 +110,10 @@
         }
     }
 
+    /**
+     * Positions are those at the time of the gesture. Nothing is called for a row that is still
+     * waiting to be redrawn after the list changed.
+     */
     interface ClickListener {
         fun onRootClick(position: Int)
         fun onRootLongClick(position: Int)
